Analytics listings come out differently depending on where the reply comes from. A network reply gives folders first, flagged as folders, then analytics with their parent set. A canned reply gives only the analytics, with no folders and no parent. Building the network list also appends the analytics to the reply's own folder list, so reading that reply again counts them twice and flags them as folders.

Both sources should give the same merged, saved list, and the reply's lists should keep their own entries. The network order stays as it is. A canned reply must then hold both lists.

The job here is to turn one reply holding two lists, folders and analytics, into one flat list that is wrapped and saved. Today that job is written twice, and the two versions disagree. executeTask does the full work: it sets the parent of every analytics item, flags every folder, puts the folders in front, wraps the outcome with getResult and passes it to saveItems. executeMock takes getAnalytics from the parsed reply, wraps that and saves it.

So the canned path skips three steps. It never reads getFolders, never calls setFolder and never calls setParentId. Anything that relies on the parent id to place an item inside a folder would get nothing useful from a canned list. The header comment says isMockAble returns false here, so the network path is the one in use, but executeMock is a public override and its output should mean the same thing as executeTask's.

The second weakness sits in the network path itself. folderList is not a copy; it is whatever getFolders returns from the response body. Calling folderList.addAll(analyticsList) therefore writes into the reply. Once executeTask returns, the reply's folder list is no longer a list of folders. The RxJava step afterwards does copy the merged list, but only once the damage is done, so the copy protects the saved list and not the source.

A small example shows it. Take a reply with folders F1 and F2 and one analytics item A1 that belongs to F1. The first executeTask gives F1, F2, A1, which is right, but getFolders now also holds F1, F2, A1. If executeTask runs again over that same reply, the forEach calls setFolder(1) on all three, A1 included, and addAll appends A1 once more. The result is F1, F2, A1, A1, with the analytics item marked as a folder. Because the objects are shared, the A1 in the first result changes as well.

Whether the same reply is ever processed twice depends on the base class. The comment in executeTask says BaseRest.execute fills the response field just before the call, so in ordinary use each run probably gets a fresh one. I still don't want a method whose correctness rests on nobody looking at the reply again, least of all when the copy it needs is already being made one step too late.

With the same reply, the canned path today gives just A1, with no parent set by this class. Under the new lines both paths give F1, F2, A1, with A1 parented to its folder and F1 and F2 flagged. A second pass over the same reply gives the same three entries again, because getFolders still holds only F1 and F2.

The shape I want is one private method that takes a context and an AnalyticsResponse and does everything from merging to saving, with executeTask and executeMock each reduced to saying where the reply comes from. Below it, one method reads the analytics and sets their parents, another reads the folders and marks them, and a third joins the two into a fresh list. Each of the two source-specific steps is then stated once, and neither path can forget one of them.

The smaller alternative is to copy the missing steps into executeMock. That would make the outputs agree for now, but it leaves two copies of the same rule, which is how they came to differ. Another choice is to keep the RxJava collection and merely move it ahead of the addAll. It would work, but a stream that is blocked on at once is a roundabout way to fill an ArrayList. With a plain loop and addAll on a new list, neither the Observable import nor the Consumer import has a purpose any more, so both can go.

Typing needs a little care. The present code holds the folders in a raw List and casts the lambda to Consumer<Analytics>, which tells me each entry is expected to be an Analytics at run time but not how getFolders is declared. It is probably a list of Analytics, but I don't want to depend on that. Looping over the entries as Object and casting each one makes the same assumption the lambda makes and compiles whichever way the getter is declared. After that point everything can be List<Analytics>, and the raw types disappear from the merge.

The order of work in the network path should stay recognisable. Folders come first in the order the reply gives them, then analytics in theirs. getResult is called before saveItems, and both receive the same list instance, exactly as they do now. The literal 1 given to setFolder gets a name so its meaning is clear where it is used, and the value itself does not change, since it ends up in saved entries. Empty lists need no special handling: no folders gives just the analytics, and no analytics gives just the flagged folders.

One consequence deserves stating. executeMock will now need the parsed reply to contain a folder list, where today it reads only the analytics. A canned file without folders would probably leave getFolders null and fail in the loop. I accept that, because executeTask already makes the same demand and its comment says the body must hold both lists. getMockJsonFile returns 0 here, so this class does not appear to have a canned file of its own to bring into line.

Nothing changes for whoever creates these requests. NetworkRequest builds the object from a filter, and I'm leaving construction and both public signatures alone. The entries themselves are still the reply's own objects, so setParentId and setFolder still show through the reply. What stops is the growth of its folder list. The header comment describes the merge as executeTask's work only, so it has to say that both methods do it and that the reply's lists keep their entries.

A test should build a reply with two folders and an analytics item and check the merged order, the folder flag on the first two entries only, and the parent id on the last. It should then check that getFolders still has two entries, run the work again over that reply and expect three entries rather than four. The same reply fed through executeMock, with parseDataMock overridden if its visibility allows, should give an equal list, and the list handed to saveItems should match what was given to getResult in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists analytics and their folders. executeRequest sends the search and folder filters to the
- * analytics endpoint, and BaseRest.execute then checks the response. executeTask merges folders
- * and analytics into one list, wraps it as a single complete ListResult and bulk-saves it to the
- * entity cache. isMockAble returns false here, so execute takes the network path.
+ * analytics endpoint, and BaseRest.execute then checks the response. executeTask and executeMock
+ * both merge folders and analytics into one new list, wrap it as a single complete ListResult and
+ * bulk-save it to the entity cache; the lists inside the response keep their own entries.
+ * isMockAble returns false here, so execute takes the network path.
  */
 package com.veldatia.forcemanager.client.rest;
 
@@ -17,19 +18,19 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager2.rest.APIUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 import retrofit2.Response;
 
 public class RestGetAnalytics extends BaseRestListAnalytics<AnalyticsResponse> {
+  // Marks an entry of the merged list as a folder rather than an analytics item.
+  private static final int FOLDER_MARK = 1;
+
   @Override protected int getMockJsonFile() {
     return 0;
   }
@@ -83,40 +84,62 @@
   @Override public ListResult executeTask(Context context) {
     // response is the field BaseRest.execute fills just before calling this; its body must hold
     // both lists.
-    List<Analytics> analyticsList = response.body().getAnalytics();
-    List folderList = response.body().getFolders();
+    return publishAnalyticsResponse(context, response.body());
+  }
+
+  /** Returns the analytics of a reply, each one placed under its own folder. */
+  private List<Analytics> readAnalytics(AnalyticsResponse reply) {
+    List<Analytics> analyticsList = reply.getAnalytics();
 
     for (Analytics analytics : analyticsList) {
       // Each analytics item records its folder id as its parent id.
       analytics.setParentId(analytics.getFolderId());
     }
 
-    // Folders are flagged with setFolder(1) and the analytics are appended after them, so folders
-    // come first in the merged list.
-    folderList.forEach((Consumer<Analytics>) item -> item.setFolder(1));
+    return analyticsList;
+  }
 
-    folderList.addAll(analyticsList);
-
-    // Copies the merged list into a new list collected by RxJava before it is wrapped and saved.
-    List list = (List) Observable.fromIterable(folderList).toList().blockingGet();
-    ListResult result = getResult(list);
-
-    saveItems(context, list);
-    return result;
+  /** Returns the folders of a reply in a new list, each one marked as a folder. */
+  private List<Analytics> readFolders(AnalyticsResponse reply) {
+    List<Analytics> folderList = new ArrayList<>();
+    // Folders arrive as Analytics entries too; only the mark tells them apart.
+    for (Object item : reply.getFolders()) {
+      Analytics folder = (Analytics) item;
+      folder.setFolder(FOLDER_MARK);
+      folderList.add(folder);
+    }
+    return folderList;
   }
 
   @Override
   public ListResult executeMock(Context context) {
-    AnalyticsResponse response = (AnalyticsResponse) parseDataMock(context);
-
-    List<Analytics> items = response.getAnalytics();
-    ListResult result = getResult(items);
-    saveItems(context, items);
-    return result;
+    // A canned reply must hold both lists, just like the body of a network response.
+    AnalyticsResponse reply = (AnalyticsResponse) parseDataMock(context);
+    return publishAnalyticsResponse(context, reply);
   }
 
   @Override
   protected void saveItems(Context context, List items) {
     super.saveItems(context, items);
   }
+
+  /**
+   * Joins both lists of a reply into a new one, folders first and analytics after them. The lists
+   * of the reply itself are only read, so the same reply can be merged again.
+   */
+  private List<Analytics> mergeFoldersAndAnalytics(AnalyticsResponse reply) {
+    List<Analytics> merged = new ArrayList<>();
+    merged.addAll(readFolders(reply));
+    merged.addAll(readAnalytics(reply));
+    return merged;
+  }
+
+  /** Wraps the merged list of a reply as the result and saves it to the entity cache. */
+  private ListResult publishAnalyticsResponse(Context context, AnalyticsResponse reply) {
+    List<Analytics> items = mergeFoldersAndAnalytics(reply);
+    ListResult result = getResult(items);
+
+    saveItems(context, items);
+    return result;
+  }
 }
